When the booking list fails to load before any rows are on screen, the user gets a brief toast and the same no-data view that an empty result shows. The failure is easy to miss, and the screen offers no next step. Please keep the error message on screen in that case and let the user retry right there. Failures with rows already loaded should behave as today.

The error observer treats a failed load almost like an empty one. If `adapter.itemCount` is 0 it shows `noDataFound`, and in every case it shows `errorMessage` in a toast with `Toast.LENGTH_SHORT`. Once the toast fades, the user sees a no-data view that says nothing about a failure. The operation the user needs already exists as `onReload`, but nothing in the error path offers it.

I split the two cases on the `itemCount` check that is already there. With no rows, a dialog shows the error text with Retry and Cancel, and it replaces the toast because showing the same text twice helps nobody. With rows present, the toast remains the only reaction, since a modal dialog would interrupt someone who is reading the list. I considered making `noDataFound` tappable, but nobody would guess that it reacts to a tap, and whether it receives touches depends on how the layout stacks it with the list. The platform `AlertDialog` needs no layout change.

Take the message "timeout" as an example. With `itemCount` 0, the present code shows the no-data view and a short toast reading "timeout". The new code shows the same view, with a dialog over it that carries "timeout" until the user answers. Retry calls `onReload`, which shows the loading container and hides the no-data view again, while Cancel leaves the no-data view in place. With `itemCount` 20, both versions only show the toast.

A dialog outlives a toast, so I have to manage its lifetime. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, otherwise a rotation with the dialog open would leak its window. A second failure dismisses the previous dialog before showing a new one, so dialogs never stack. The error LiveData probably also delivers its last message again to a recreated activity, while the load started by that activity is still running. The dialog could then reappear with an old message, so the `inventories` observer dismisses it as soon as any list arrives, including an empty one. If the user taps Retry before that list arrives, two loads may overlap. I accept that narrow case, because preventing it would mean tracking running requests, which probably belongs in the view model.

A test should pin down four things. An error with an empty adapter shows a dialog containing the message and no toast, and Retry starts a reload. An error with rows present shows only the toast. A list that arrives while the dialog is open closes it. Destroying the activity with the dialog open leaves no window behind. The main menu opens this activity with a plain intent that has no extras, and that needs no change.

@@ -7,6 +7,7 @@
  */
 package com.renbedor.android.counterpart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +32,9 @@
     private lateinit var viewModel: BookingViewModel
 
     private val adapter : BookingAdapter = BookingAdapter()
+
+    // The open retry dialog, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,8 @@
 
     fun setupObservers() {
         viewModel.inventories.observe(this, Observer {
+            // A load has succeeded, so an earlier failure no longer needs an answer.
+            retryDialog?.dismiss()
             binding.containerLoading.visibility = View.GONE
             // An empty emission shows the no-data view and skips setupData, so rows already in the
             // adapter stay as they are.
@@ -88,10 +94,29 @@
                 // keeps the existing rows visible.
                 if (adapter.itemCount == 0) {
                     binding.noDataFound.visibility = View.VISIBLE
+                    showRetryDialog(errorMessage)
+                } else {
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Offers to repeat the first load. Cancelling leaves the no-data view on screen.
+    private fun showRetryDialog(errorMessage: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load bookings")
+            .setMessage(errorMessage)
+            .setPositiveButton("Retry") { _, _ -> onReload() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onReload() {
